Emission steps and their acknowledgement (ciência) steps are linked only by naming and by a comment in the process-type enum. Code that has to know which ciência step follows an emission, or which emission a ciência step answers, must hard-code that knowledge or derive it from siglas or constant names. Both of those are fragile, and the siglas are a stored format. The enum should answer both questions itself. Types without a counterpart should give no result rather than fail. It should also list the emissions that expect a ciência. Existing siglas, flags, labels and lookups stay exactly as they are.

The enum describes every kind of entry in the electronic process. Each constant has a five-letter sigla, a bundle key, and two flags, `ciencia` and `permiteUpload`. Most of the first block follows one pattern: an `EMISSAO_*` constant with `false, false`, followed by a `CIENCIA_*` constant with `true, true`. The comment above `EMISSAO_ORDEM_SERVICO` talks about "their CIENCIA counterparts". Nothing in the type actually records that relationship, though. The only link between `EMISSAO_TERMO_INICIO` and `CIENCIA_TERMO_INICIO` is that they sit on neighbouring lines and share a suffix.

A caller that issues a term and then wants to know which acknowledgement step it should expect has two shortcuts today. One is to take the sigla, swap the leading `E` for a `C` and call `siglaParaEnumerado`. The other is to rewrite `name()` from `EMISSAO_` to `CIENCIA_` and call `valueOf`. The sigla trick does give the right answer for every real pair: "ETIAF" becomes "CTIAF", "EOSRV" becomes "COSRV", "ENLDB" becomes "CNLDB". But it works by coincidence. For "EXCCI" it yields "CXCCI", and `siglaParaEnumerado` returns null for that, which is the right answer for the wrong reason. The same goes for "EXTBN", a document type whose sigla merely starts with E. The siglas are what `ProcessoEletronicoJpaConverter` writes to the database, so the domain relationship should not depend on their spelling, and they can never be respelled to fit such a rule. The name trick is worse. `EMISSAO_TERMO_EXCLUSAO_CIENCIA` would become `CIENCIA_TERMO_EXCLUSAO_CIENCIA`, and `valueOf` throws on that instead of returning nothing.

I want the pairing to be explicit data owned by the enum. The obvious alternative is a fifth constructor argument naming the counterpart. Enum constructors cannot refer to constants declared later in the same enum, though. The emission always comes before its ciência, so the emission's constructor could not name its counterpart. Passing the counterpart's sigla as a string would bring back the sigla coupling I am trying to remove. A second alternative is a switch inside an instance method. That works, but the reverse direction would need a second switch kept in sync by hand.

So I declare two private `EnumMap` fields after the constants, `CIENCIA_POR_EMISSAO` and `EMISSAO_POR_CIENCIA`. A static block fills them through a small private helper, `associa(emissao, ciencia)`, which writes both directions at once so they cannot drift apart. Static fields and initializers in an enum run after all constants exist, so referring to the constants there is safe. The `EnumMap` constructor needs the enum's constant array, and that is already available at that point.

I register seventeen pairs. They are the order of service itself and its three complementary forms (alteration, extension, suspension), then QDC, TIAF, TI, TIT, TA, TCD, NLD, RAAF, AI, the cancellation term, TDD, TRD and TEAF. I deliberately leave out several constants. `EMISSAO_RELATORIO_FINAL_FISCALIZACAO` and `EMISSAO_TERMO_ANULACAO_ATO` have no ciência constant at all. `EMISSAO_TERMO_EXCLUSAO_CIENCIA` carries CIENCIA in its name but is an emission with no acknowledgement step. `CIENCIA_AUDITOR_ORDEM_SERVICO_COMPLEMENTAR` has `ciencia` set, but no single emission matches it. It acknowledges whichever complementary order applies, and it is one of the constants `isSomenteHistorico` treats as history only. Pairing it with one of the three complementary emissions would be a guess, so it stays unpaired.

The public surface has three instance methods. `getCienciaCorrespondente()` returns the ciência step for an emission. `getEmissaoCorrespondente()` goes the other way. `isEmissaoComCiencia()` is a convenient boolean for the common check. There is also one static method, `getCollectionEmissaoComCiencia()`, which returns the emissions that expect a ciência. A screen that offers "emit a term awaiting acknowledgement" can use it directly.

For a missing counterpart I return null, not an exception or an Optional. That matches the existing style: `siglaParaEnumerado` returns null for an unknown sigla and its comment says a missing match never throws. Callers of this enum already expect that convention, and the new methods behave the same way. I considered falling back to `OUTROS_DOCUMENTOS` the way `buscaPorDescricao` does, but that fallback exists to classify free text the user picked. A process step with no acknowledgement is not "another document", so null is the honest answer here.

Take `EMISSAO_TERMO_INICIO` as one example. Today the enum itself offers nothing. A caller only gets `CIENCIA_TERMO_INICIO` through the sigla-swap trick, "ETIAF" to "CTIAF". After the change, `EMISSAO_TERMO_INICIO.getCienciaCorrespondente()` returns `CIENCIA_TERMO_INICIO`, and `CIENCIA_TERMO_INICIO.getEmissaoCorrespondente()` returns `EMISSAO_TERMO_INICIO`. As a second example, `EMISSAO_TERMO_EXCLUSAO_CIENCIA.getCienciaCorrespondente()` returns null, and its `isEmissaoComCiencia()` is false. The name-rewriting shortcut would have thrown an `IllegalArgumentException` for that constant.

The collection method copies the key set into a new `ArrayList`. That follows the contract documented on `getCollection`: a fresh list on every call that the caller may modify freely. The private maps are never exposed, so no caller can corrupt the pairing. `EnumMap` iterates in ordinal order, so the list comes out in declaration order. It starts with `EMISSAO_ORDEM_SERVICO` and ends with `EMISSAO_TERMO_ENCERRAMENTO`, the same order in which the constants appear in the source, which is what a drop-down would want.

The existing members stay untouched. The constants, their siglas, bundle keys and flags stay as they are, and so do `getDescricao`, `isCiencia`, `isPermiteUpload`, `isSomenteHistorico`, `siglaParaEnumerado`, `getCollection` and `buscaPorDescricao`. The JPA converter still round-trips through `getSigla` and `siglaParaEnumerado`. The web action still builds its list from `getCollection` and resolves descriptions through `buscaPorDescricao`. `SolicitacaoType` still only holds a reference to a constant. None of those paths reads the new maps, so their results do not change.

Two comments need updating so they stay true. The class Javadoc only mentions sigla uniqueness. It should also say that emission and ciência pairs are registered explicitly and do not depend on siglas or bundle keys. The comment above the first emission describes the flag pattern of counterparts. It should warn that a new EMISSAO/CIENCIA pair must also be registered in the static block, because otherwise the lookup quietly returns null for it. That is the main maintenance risk of an explicit table, and saying so next to the constants is the cheapest guard.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. Both come from the standard library. Nothing else outside the file is called.

A unit test should pin down several things. Every registered pair round-trips: for each emission `e` in the new collection, `e.getCienciaCorrespondente().getEmissaoCorrespondente() == e`. Every registered ciência has `isCiencia()` true, and every registered emission has it false. The collection has seventeen entries and its first element is `EMISSAO_ORDEM_SERVICO`. `EMISSAO_RELATORIO_FINAL_FISCALIZACAO`, `EMISSAO_TERMO_ANULACAO_ATO`, `EMISSAO_TERMO_EXCLUSAO_CIENCIA`, `ANEXO` and `OUTROS_DOCUMENTOS` all return null from `getCienciaCorrespondente()`. `CIENCIA_AUDITOR_ORDEM_SERVICO_COMPLEMENTAR` returns null from `getEmissaoCorrespondente()`. Finally, clearing the list returned by the collection method must not affect a second call.

@@ -5,18 +5,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Each constant pairs a five-letter sigla with a message-bundle key and two flags, ciencia and
  * then permiteUpload. Siglas must stay unique, because siglaParaEnumerado returns whichever match
  * it finds.
+ * <p>
+ * Emission steps that are followed by a ciencia step are paired explicitly after the constants;
+ * the pairing does not depend on siglas or bundle keys.
  */
 public enum  ProcessoEletronicoType {
 
     /**
      * EMISSAO and SOLICITACAO steps carry false, false, while their CIENCIA counterparts carry
-     * true, true.
+     * true, true. Every new EMISSAO/CIENCIA pair must also be registered in the static pairing
+     * block below, otherwise getCienciaCorrespondente and getEmissaoCorrespondente return null
+     * for it.
      */
     EMISSAO_ORDEM_SERVICO("EOSRV", "label.aberturaOrdemServico", false, false),
     CIENCIA_ORDEM_SERVICO("COSRV", "label.cienciaOrdemServico", true, true),
@@ -128,6 +135,40 @@
      */
     OUTROS_DOCUMENTOS("OUDOC", "label.outrosDocumentos", false, false);
 
+    private static final Map<ProcessoEletronicoType, ProcessoEletronicoType> CIENCIA_POR_EMISSAO =
+            new EnumMap<>(ProcessoEletronicoType.class);
+    private static final Map<ProcessoEletronicoType, ProcessoEletronicoType> EMISSAO_POR_CIENCIA =
+            new EnumMap<>(ProcessoEletronicoType.class);
+
+    /**
+     * CIENCIA_AUDITOR_ORDEM_SERVICO_COMPLEMENTAR is left unpaired on purpose: it does not answer a
+     * single emission.
+     */
+    static {
+        associa(EMISSAO_ORDEM_SERVICO, CIENCIA_ORDEM_SERVICO);
+        associa(EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO, CIENCIA_ORDEM_SERVICO_COMPLEMENTAR_ALTERACAO);
+        associa(EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO, CIENCIA_ORDEM_SERVICO_COMPLEMENTAR_PRORROGACAO);
+        associa(EMISSAO_ORDEM_SERVICO_COMPLEMENTAR_SUSPENSAO, CIENCIA_ORDEM_SERVICO_COMPLEMENTAR_SUSPENSAO);
+        associa(EMISSAO_QUADRO_DEMONSTRATIVO_CREDITO, CIENCIA_QUADRO_DEMONSTRATIVO_CREDITO);
+        associa(EMISSAO_TERMO_INICIO, CIENCIA_TERMO_INICIO);
+        associa(EMISSAO_TERMO_INTIMACAO, CIENCIA_TERMO_INTIMACAO);
+        associa(EMISSAO_TERMO_INTIMACAO_TERCEIRO, CIENCIA_TERMO_INTIMACAO_TERCEIRO);
+        associa(EMISSAO_TERMO_APREENSAO, CIENCIA_TERMO_APREENSAO);
+        associa(EMISSAO_TERMO_CONFISSAO_DEBITO, CIENCIA_TERMO_CONFISSAO_DEBITO);
+        associa(EMISSAO_NOTIFICACAO_LANCAMENTO_DEBITO, CIENCIA_NOTIFICACAO_LANCAMENTO_DEBITO);
+        associa(EMISSAO_RELATORIO_ANDAMENTO, CIENCIA_RELATORIO_ANDAMENTO);
+        associa(EMISSAO_AUTO_INFRACAO, CIENCIA_AUTO_INFRACAO);
+        associa(EMISSAO_TERMO_CANCELAMENTO, CIENCIA_TERMO_CANCELAMENTO);
+        associa(EMISSAO_TERMO_DEVOLUCAO_DOCUMENTO, CIENCIA_TERMO_DEVOLUCAO_DOCUMENTO);
+        associa(EMISSAO_TERMO_RECEBIMENTO_DOCUMENTO, CIENCIA_TERMO_RECEBIMENTO_DOCUMENTO);
+        associa(EMISSAO_TERMO_ENCERRAMENTO, CIENCIA_TERMO_ENCERRAMENTO);
+    }
+
+    private static void associa(ProcessoEletronicoType emissao, ProcessoEletronicoType ciencia) {
+        CIENCIA_POR_EMISSAO.put(emissao, ciencia);
+        EMISSAO_POR_CIENCIA.put(ciencia, emissao);
+    }
+
 
     private final String sigla;
     private final String descricao;
@@ -159,6 +200,29 @@
 
     public boolean isPermiteUpload() {
         return permiteUpload;
+    }
+
+    /**
+     * Returns the CIENCIA step that follows this emission, or null when this constant is not an
+     * emission with a ciencia step (CIENCIA constants themselves included). Never throws.
+     */
+    public ProcessoEletronicoType getCienciaCorrespondente() {
+        return CIENCIA_POR_EMISSAO.get(this);
+    }
+
+    /**
+     * Returns the EMISSAO step this ciencia acknowledges, or null when this constant is not a
+     * paired CIENCIA step. CIENCIA_AUDITOR_ORDEM_SERVICO_COMPLEMENTAR yields null.
+     */
+    public ProcessoEletronicoType getEmissaoCorrespondente() {
+        return EMISSAO_POR_CIENCIA.get(this);
+    }
+
+    /**
+     * True only for emissions that are followed by a ciencia step.
+     */
+    public boolean isEmissaoComCiencia() {
+        return CIENCIA_POR_EMISSAO.containsKey(this);
     }
 
     /**
@@ -200,6 +264,14 @@
     }
 
     /**
+     * Emissions that are followed by a ciencia step, in declaration order. Like getCollection, a
+     * new ArrayList is built on each call, so a caller may modify it freely.
+     */
+    public static Collection<ProcessoEletronicoType> getCollectionEmissaoComCiencia() {
+        return new ArrayList<>(CIENCIA_POR_EMISSAO.keySet());
+    }
+
+    /**
      * Compares against translated labels, so a match depends on the current locale. Text that
      * matches no label yields OUTROS_DOCUMENTOS instead of null. If two keys translate to the same
      * text, either constant may be returned.
